Opening the reminders screen turns the status bar black on Lollipop and newer devices, but nothing ever undoes it. After the user leaves the screen, every following screen in the same activity keeps the black bar. If the activity did not draw its own system bar background before, it also keeps the system-bar drawing flag that this screen switched on. The reminders screen should show its black bar only while its view exists. When the view goes away, the window should get back the status bar color and flag it had before, so other screens look the way they were designed.

Today onCreateView checks for API 21 or later, takes the activity's Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.BLACK. Those are changes to the activity's window, not to the fragment's own view hierarchy. They outlive the fragment. No lifecycle method reverses them: onStart and onStop only register and unregister on the event bus, and there is no onDestroyView.

This screen is left through changeFragment, which replaces whatever is in R.id.content_frame with no back-stack entry. The screens the activity shows before and after are probably other BaseFragment subclasses in the same content frame. Because the window is shared, they inherit whatever this screen left behind. Nothing in these lines restores the bar, so whichever screen follows sees black unless it sets its own color.

The flag is the second half of the problem. If the activity's theme did not already draw the system bar background, adding the flag changes how the status bar is rendered for the rest of the activity's life. Restoring only the color would not be enough in that case. The window would keep drawing the bar itself with whatever color is stored, instead of going back to the system-drawn bar it had.

So I want to record two values the first time this screen paints the bar: the current status bar color from getStatusBarColor, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set in window.getAttributes().flags. When the view is destroyed I set the color back and clear the flag only if it was not there before. If the activity already had the flag set, clearing it would be wrong, because it would break the activity's own look.

The natural partner of onCreateView is onDestroyView, so I restore there. I considered pairing with onStart and onStop, the way the bus registration is paired. But the painting happens in onCreateView, and onStop also fires when the app simply goes to the background. I do not want to repaint and restore on every trip to the home screen, or to open a window where the bar is restored while the view still exists. onDestroyView runs when the replace transaction tears this screen down, and also when the activity itself goes away, which is harmless. In onDestroyView the fragment is still attached, so getActivity().getWindow() is safe there in the same way it is in onCreateView.

To keep both halves readable, I move the painting into a small private method next to a matching restore method. The version check stays as an early return in each. The existing comment about why the flag must come before the color moves along with the code, so it stays true. A boolean records whether the window state has been saved. The restore does nothing unless something was saved, and it resets the boolean afterwards. The paint only records the previous values when nothing is saved yet. That way a second paint before a restore cannot overwrite the activity's color with this screen's own black. On devices below Lollipop both methods return at once, as the existing check already does, and the fields keep their defaults.

Take an activity whose window has the flag set and a status bar color of 0xFF3F51B5. Under the current code, opening the reminders screen sets the color to 0xFF000000. After tapping the add button while connected, ReminderAddTypeFragment replaces this screen and the bar stays 0xFF000000. Under the new code the same tap destroys this view, restoreStatusBar sets 0xFF3F51B5 again and leaves the flag alone, because it was already present. The next screen starts from the activity's own color.

Now take an activity whose window does not have the flag. Under the current code, after leaving the screen the flag remains set and the stored color is black, so the bar stays black indefinitely. Under the new code the flag is cleared on destroy and the color is put back to what was stored. The system then draws the bar as it did before this screen opened.

One ordering question needs checking. If the next fragment paints its own status bar color in its onCreateView, and the framework happens to create the new view before destroying this one, my restore would overwrite that fragment's color. With the classic framework FragmentManager, a replace without reordering probably removes the old fragment before adding the new one, so this view is destroyed first. I still want to confirm that on the devices the app targets. The add-button path is not affected otherwise: the connection check, the toast and the transaction all stay as they are.

Nothing else in the file has to change for this. The event bus registration, the clear-reminder post in init and changeFragment are untouched, and the public surface of the class stays the same. onDestroyView is a public override of the platform method and calls super after restoring. The file header describes the status bar behavior, so I extend that sentence to say the bar is handed back when the view is destroyed; otherwise the comment would understate what the screen does.

A test should open the reminders screen on an API 21 or later emulator with a known starting color and flag, then replace it through changeFragment. It should assert that the window's status bar color and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit match the starting values. It should cover both a starting window with the flag and one without it. A third case should create and destroy the view twice in a row, to make sure the second round still restores the activity's original color rather than black.

@@ -1,8 +1,9 @@
 /*
  * Reminder list screen whose only wired control is the add button: it opens
  * ReminderAddTypeFragment when the watch connection is available and shows a toast otherwise.
- * Building the view paints the status bar black on Lollipop and later and, when connected, posts a
- * MSG_ID_CLEAR_REMINDER event on the event bus. The fragment stays registered on the bus from
+ * Building the view paints the status bar black on Lollipop and later, and destroying it hands the
+ * status bar color and system-bar flag back as they were found. When connected, building the view
+ * also posts a MSG_ID_CLEAR_REMINDER event on the event bus. The fragment stays registered on the bus from
  * onStart to onStop, and changeFragment swaps screens in the activity's content frame without
  * animation.
  */
@@ -30,19 +31,17 @@
 
 public class RemindersFragment extends BaseFragment implements View.OnClickListener {
     private MainActivity mainActivity;
+    // Window state found before this screen painted the status bar, put back when its view goes.
+    private boolean statusBarSaved;
+    private boolean hadSystemBarFlag;
+    private int previousStatusBarColor;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View newLayout = inflater.inflate(R.layout.fragment_reminders, container, false);
 
-        // setStatusBarColor exists only from API 21 and takes effect only with
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so the flag is added before the color.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.BLACK);
-        }
+        paintStatusBar();
 
         init(newLayout);
         return newLayout;
@@ -60,6 +59,14 @@
     public void onStop() {
         super.onStop();
         EventBusManager.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the status bar back as it was found, so the screen that replaces this one does not
+        // inherit the black bar or the system-bar flag.
+        restoreStatusBar();
+        super.onDestroyView();
     }
 
     public void onEventMainThread(MessageEvent event) {
@@ -97,6 +104,39 @@
         }
     }
 
+    private void paintStatusBar() {
+        // setStatusBarColor exists only from API 21 and takes effect only with
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so the flag is added before the color.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // Record only while nothing is saved, so a second paint before the restore cannot replace
+        // the activity's own values with this screen's black.
+        if (!statusBarSaved) {
+            hadSystemBarFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            previousStatusBarColor = window.getStatusBarColor();
+            statusBarSaved = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.BLACK);
+    }
+
+    private void restoreStatusBar() {
+        if (!statusBarSaved || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(previousStatusBarColor);
+        // The flag is cleared only if this screen added it; an activity that drew its own bar
+        // background before keeps it.
+        if (!hadSystemBarFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        statusBarSaved = false;
+    }
+
     @Override
     protected void changeFragment(Fragment fragment) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
